When adding several lines to a cart is refused for more than one reason, the shopper is told only the first one and discovers the rest by retrying. Report all the different reasons together, one per line, without repeats or blank messages. Keep the text short: show at most three, then say how many more there are. A lone reason must read exactly as it does today.

When the cart mutation comes back with user errors, the handler passes the callback the message of element 0 of `userErrors` and nothing else. The comment above that call says so outright. The mutation is `cartLinesAdd`, which takes several lines at once, so two lines can be refused for two unrelated reasons. The shopper then fixes the first problem, tries again and meets the second, although the response already held both.

The callback's `onError` takes a single message, and I don't want to change that contract, because other code probably implements it. Joining the messages into one string inside the handler keeps the signature as it is, and `CheckoutRepository`, which builds the handler with just the callback, compiles as before. I also considered a constructor switch for the fuller report, but it would leave the current call site with the incomplete message until someone turned it on, and I see no reason to want the shorter answer. A private helper, `joinUserErrorMessages`, does the work, so the deeply nested branch only collects the messages and hands over the result.

Suppose the errors read "Mug is sold out", "Mug is sold out" and "Only 5 shirts left". Today the callback receives "Mug is sold out". With the new lines it receives "Mug is sold out", a line break, then "Only 5 shirts left", since the repeat is dropped and the order of first appearance is kept. With five different messages A, B, C, D and E, today's result is A. The new result is A, B and C on separate lines, followed by a fourth line reading "(+2 more)". The limit is there because a large cart could otherwise produce a message too long for whatever displays it, and the count still tells the shopper that more is wrong.

The edge cases sit around the messages themselves. A single non-blank message goes through the join untouched, with no separator, suffix or trimming. Null and blank messages are skipped, so if the first is blank and the second is useful, the callback gets the useful one instead of the blank. If none has any text, the helper falls back to the first entry as it stands, which is what the callback gets now, including null. I keep the safe call on each error so that a null element still counts as a missing message and does not throw. One thing remains to be checked: whether any receiver compares this text with a fixed string, because a combined message would not match it.

A test should pin the single message passing through unchanged, two different messages arriving in order, a repeated message appearing once, and a blank one being skipped. It should also cover both sides of the limit: exactly three distinct messages with no suffix, and four ending in "(+1 more)". A last case with only blank or null messages should confirm that the first entry is still delivered, so the callback is called in that situation too.

@@ -37,8 +37,10 @@
                         callback.onSuccess(cart)
                         return
                     }
-                    // Only the first user error's message is reported.
-                    callback.onError(dataResponse?.cartLinesAdd?.userErrors?.get(0)?.message)
+                    // Each added line can be refused for its own reason, so the messages of all
+                    // user errors are reported together.
+                    val messages = dataResponse?.cartLinesAdd?.userErrors?.map { it?.message }
+                    callback.onError(joinUserErrorMessages(messages.orEmpty()))
                 } else {
                     try {
                         var error: List<Error> = response.errors
@@ -79,4 +81,27 @@
             }
         }
     }
+
+    /*
+     * Puts the distinct, non-blank messages on one line each, in their original order. Messages
+     * beyond MAX_USER_ERRORS are only counted. If no message has any text, the first one is
+     * returned as it is, which may be null.
+     */
+    private fun joinUserErrorMessages(messages: List<String?>): String? {
+        val distinctMessages = messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (distinctMessages.isEmpty()) {
+            return messages.firstOrNull()
+        }
+        val shown = distinctMessages.take(MAX_USER_ERRORS).joinToString("\n")
+        val hiddenCount = distinctMessages.size - MAX_USER_ERRORS
+        return if (hiddenCount > 0) {
+            "$shown\n(+$hiddenCount more)"
+        } else {
+            shown
+        }
+    }
+
+    private companion object {
+        const val MAX_USER_ERRORS = 3
+    }
 }
